Usage events only carry the right setup if initUms has already run in the current process. When Android restores a screen after killing the process, or a screen opens without the start-up screen, onEvent and bindUser go straight to the agent with no server URL, app name, send policy or user id supplied. Every onEvent overload and bindUser should work on a fully configured agent, whichever comes first. The first such call may therefore do the start-up configuration itself. An explicit initUms must still configure every time, and a logged-in user should be bound only once per call.

The three onEvent overloads are pure forwards: each takes its arguments and makes one call on UmsAgent. Nothing in them asks whether the agent has been told where to send or how. That knowledge is supplied only by initUms, which hands over the URL from ApiConfig, one of two app names and the REALTIME policy, then the user id if the Session is logged in. The link between the two is a convention about call order, and nothing in the code enforces it.

The convention holds as long as every process begins at the splash screen, which is where initUms is called. Android does not promise that. If the process is killed in the background and the user comes back, the system recreates the activity that was on top, not the one that launched the app. The same happens when a screen is opened directly from outside. Static state starts empty in the new process, and the main screen reports its tab event without the splash screen having run.

Whether the tracker remembers any of its settings between processes is something I cannot rely on. It may keep some of them, but this class passes the URL, name and policy afresh on every start, so it is probably not meant to depend on that. Even if the URL were remembered, the user id would be whatever was bound last. The safe contract is that this class supplies the whole setup in each process before it forwards anything.

bindUser has the same gap in a slightly different shape. The login screen calls it after a successful login, and it does only the final step of initUms: create a Session, check isLogin, pass getUserId. In a process where initUms has not run, the agent receives a user id and nothing else. Events that follow are attributed to a user but still lack the rest of the configuration.

Take a restored process with a logged-in user whose id is "1024" and a first event with key "tab_home". Under the present lines the agent sees exactly one call, onEvent with the context and "tab_home". With the new lines it first receives the URL, one app name, REALTIME and "1024", and then the same onEvent call with the same context and key. A second event in that process produces only its own onEvent call, as it does today.

For the second case, take bindUser as the first call in a fresh process, again with user "1024". Today the agent gets the user id alone. Afterwards it gets the full initUms sequence, which ends with that same id. The naive version would initialise and then bind again, passing "1024" twice. So the private step initIfNeeded returns whether it ran the initialisation, and bindUser performs its own binding only when the answer is false.

I considered moving the initUms call into the application object instead. That would cover restored screens too, but it lies outside this class, and it would fix the timing of the ApiConfig lookup for every start. The comment on initUms warns that ApiConfig must already return the right URL when it runs, and I would have to check that this holds so early. Keeping the guarantee next to the forwarding calls also protects any future entry point without asking its author to remember a rule.

The same warning decides how initUms itself behaves. A flag that turned later initUms calls into no-ops would be tempting, but an early event could then fix the URL before the splash screen makes its explicit call. I leave initUms unconditional: it always passes the current values again, and the flag only stops the implicit path from repeating itself. An explicit call after an implicit one therefore still hands over whatever ApiConfig returns at that moment.

The flag is set at the very end of initUms, after the user step. If anything in the sequence throws, the flag stays false and the next event tries again rather than treating a half-configured agent as ready. Events can come from more than one thread, so both initUms and initIfNeeded take the class lock. A second thread that reports during the first initialisation waits until the sequence is complete. The lock is reentrant, so the nested call is harmless, and the uncontended cost per event is small.

The context needs some care. Events usually arrive with an activity, while the start-up call passes the application. Since the implicit path may be triggered by any screen, it gives initUms the application context, so no short-lived screen is handed over during configuration. The event itself keeps the context its caller supplied. With a null context there is nothing to configure from, so initIfNeeded steps aside and the original call goes ahead exactly as it does now, with whatever outcome the agent gives it.

The Session check exists twice today, once at the end of initUms and once in bindUser, with identical statements. Since bindUser now chooses between two paths, I put that check in one private method used by both, so they cannot drift apart. Logged-out behaviour is unchanged on the binding side: no user id is passed. The descriptive comments also have to follow, because events no longer pass straight through in every case, and bindUser while logged out may still configure the agent.

A test should replace the agent with a recording fake and reset the flag between cases. It should pin the order of calls for a first event through each of the three overloads, the absence of repeated configuration on a second event, and a single user id when bindUser comes first. It should also check that logged-out sessions get the configuration without an id, and that initUms called after an event configures again. The getters that take no context cannot trigger any of this, so getUmsDeviceId stays a plain read; whether it depends on configuration still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UmsAgent tracker: it holds event key strings and title arrays, and passes onEvent
- * calls straight through. initUms configures the agent in a fixed order: the URL from ApiConfig,
- * one of two app names, REALTIME send policy, and then the user id if the Session is logged in.
- * bindUser repeats that last step for logins made after start-up. The getters return values from
+ * calls on with their arguments unchanged. initUms configures the agent in a fixed order: the URL
+ * from ApiConfig, one of two app names, REALTIME send policy, and then the user id if the Session
+ * is logged in. The onEvent overloads and bindUser run initUms first if it has not run in this
+ * process, since a restored screen can be the first one without any start-up screen before it.
+ * bindUser repeats the last step for logins made after start-up. The getters return values from
  * the tracker's own classes, and getClientInfo combines them with device fields into JSON.
  */
 package com.quasalia.utils;
@@ -15,6 +17,12 @@
 import com.wbtech.ums.UmsAgent;
 
 public class UmsAnalytics {
+
+    /**
+     * True once initUms has completed in this process; a new process starts with false again.
+     * Read and written only while holding the class lock.
+     */
+    private static boolean initialized = false;
 
     /**
      * Tab keys, each being "tab_" followed by the tab's name.
@@ -60,11 +68,16 @@
     public static String[] toolItemTitles = {"扫一扫","积分竞拍", "开抢提醒", "天天领钱"};
     public static String[] myItemTitles = {"我的订单", "我的红包", "邀请好友", "客服", "设置"};
 
+    /**
+     * Like the other overloads, configures the agent first if that has not happened yet.
+     */
     public static void onEvent(Context context, String key) {
+        initIfNeeded(context);
         UmsAgent.onEvent(context, key);
     }
 
     public static void onEvent(Context context, String key, String label) {
+        initIfNeeded(context);
         UmsAgent.onEvent(context, key, label);
     }
 
@@ -72,14 +85,16 @@
      * Passes channelName and value through unchanged; no null check is made here.
      */
     public static void onEvent(Context context, String key, String channelName, int value) {
+        initIfNeeded(context);
         UmsAgent.onEvent(context, key, channelName, value);
     }
 
     /**
      * The URL is taken from ApiConfig at call time, so ApiConfig must already return the right URL
-     * when this runs.
+     * when this runs. A direct call always configures the agent again, even if an earlier event has
+     * already caused it, so that the current URL is handed over.
      */
-    public static void initUms(Context context) {
+    public static synchronized void initUms(Context context) {
         UmsAgent.a(context, ApiConfig.getInstance().getUmsUrl());
         // Exactly one of the two names is passed, chosen by isQuasaliaApp.
         if (AppSettingUtil.getInstance().isQuasaliaApp())
@@ -90,22 +105,44 @@
         UmsAgent.a(context, UmsAgent.SendPolicy.REALTIME);
 
         //初始化时判断登录状态，如果已经登录则绑定用户
+        // A login that happens later needs bindUser.
+        bindSessionUser(context);
+        // Set last, so that a failure above leaves the next event to try again.
+        initialized = true;
+    }
+
+    /**
+     * Runs initUms if it has not completed in this process yet. Returns true only if this call ran
+     * it, in which case a logged-in user has been bound as well.
+     */
+    private static synchronized boolean initIfNeeded(Context context) {
+        // Nothing can be configured without a context; the caller's own call then goes on as it is.
+        if (initialized || context == null) {
+            return false;
+        }
+        // Any screen may get here first, so the configuration gets the application context.
+        initUms(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Passes the user id to the agent, but only for a logged-in session.
+     */
+    private static void bindSessionUser(Context context) {
         Session session = Session.newInstance(context);
-        // Only a logged-in session gets its user id passed at start-up; a login that happens later
-        // needs bindUser.
         if (session.isLogin()) {
             UmsAgent.b(context, session.getUserId());
         }
     }
 
     /**
-     * The same binding step as the end of initUms, for use after a login; it does nothing while
+     * The same binding step as the end of initUms, for use after a login; it binds nobody while
      * logged out.
      */
     public static void bindUser(Context context) {
-        Session session = Session.newInstance(context);
-        if (session.isLogin()) {
-            UmsAgent.b(context, session.getUserId());
+        // When initUms runs here it ends with the binding step, which must not be done twice.
+        if (!initIfNeeded(context)) {
+            bindSessionUser(context);
         }
     }
 
